The location of a skin's skin.xml is spelled out by hand in three methods: installing a skin (for both the source and the target file), reading it and saving it. The concatenations are nearly identical but not quite, since saveSkin breaks its lines differently and installSkinFile repeats the tail for the outside directory. Any future change to the folder layout has to be made in every copy, and a missed one would make reads and writes point at different files. The path should be defined once, and every resulting path must stay exactly as it is today.

Today installSkinFile builds newpath from ChatServer.groupsPath, the separator, this.basePath, "skin", the skin name and "skin.xml". It builds oldpath from the trimmed inpath with the same "skin", name and "skin.xml" tail. readSkinFile builds the newpath string again under the name path. saveSkin builds it a third time, wrapping the lines differently and using skinName instead of name. That makes four spellings of one layout. Each is a long chain of concatenations in which a dropped separator or a swapped piece would be easy to miss in review.

The underlying pattern is simple. A skin file always lives at a root, then "skin", then the skin's name, then "skin.xml". Only the root differs. For the group's own skins the root is groupsPath joined with basePath. For installation from outside, the root is the trimmed directory the caller passes in. So I want one private helper that takes a root and a name and appends the fixed tail. I want a second small helper that supplies the group root and delegates to the first. installSkinFile, readSkinFile and saveSkin then each reduce to a single call.

I considered keeping a single helper and having every caller pass groupsPath + separator + basePath itself. That would still repeat the group-root concatenation in three places, and the group root is exactly what must agree between reading, saving and installing. A field computed once in the constructor is another option, but it would freeze ChatServer.groupsPath at construction time. The current code reads that static on every call, and I do not want to change when it is read. Both helpers therefore build the string on each call, just as the inline code does now.

The helpers go at the end of the class, after loadSkin, and both are private. No other class relies on them, and the public methods keep their signatures: installSkinFile(String, String), readSkinFile(String) and saveSkin(String, Message). Callers elsewhere in the program create a SkinManager for a group, call readSkinFile with a skin name and call installSkinFile with a template directory. Those calls receive the same paths and behave the same way.

Take an example with groupsPath "/g", separator "/", basePath "grp1" and name "blue". Today newpath, readSkinFile's path and saveSkin's path are each "/g/grp1/skin/blue/skin.xml". Through the group helper the result is the same: "/g/grp1" joined with "/skin/blue/skin.xml". For installation with fromDirectory " /in ", the trim still happens before the helper is called, so oldpath stays "/in/skin/blue/skin.xml". The comment above newpath describes exactly these two results, so it stays true and needs no change.

Now the edge cases. An empty basePath currently gives "/g//skin/blue/skin.xml" with a doubled separator. The helper concatenates the same pieces in the same order, so the doubled separator is kept rather than silently cleaned up. That matters because existing folders may sit at such paths. A null name turns into the text "null" under Java string concatenation, both before and after. Nothing in the try and catch of installSkinFile moves. The missing-source exception, the delete, the copy and the fallback to DefaultXML all still operate on oldpath and newpath, which now just come from the helpers.

Nothing else in the file needs adjusting. loadSkin goes through readSkinFile and so picks up the shared path for free. The cache logic, prepareXml and the logging are untouched. The comments in readSkinFile and saveSkin are about prepareXml and the cache rather than about how the path is built, so they remain accurate as written.

A test should pin down the path equivalence so that a later layout change cannot make the methods disagree. One approach is to set ChatServer.groupsPath and the separator to known values and build a SkinManager with a basePath. Then save a skin under a name, read it back with readSkinFile and assert the file exists at groupsPath/basePath/skin/name/skin.xml. A second case should call installSkinFile with a padded source directory that contains skin/name/skin.xml and check that the copy lands at the same target. A third should call it with a directory that lacks the file and check that the default skin is written to that target.

@@ -106,13 +106,8 @@
 
 		// Target is groupsPath/basePath/skin/<name>/skin.xml; with separator / and name blue, a
 		// fromDirectory of " /in " gives the source /in/skin/blue/skin.xml after trimming.
-		String newpath = ChatServer.groupsPath + ChatServer.fileSeparator
-				+ this.basePath + ChatServer.fileSeparator + "skin"
-				+ ChatServer.fileSeparator + name + ChatServer.fileSeparator
-				+ "skin.xml";
-		String oldpath = inpath + ChatServer.fileSeparator + "skin"
-				+ ChatServer.fileSeparator + name + ChatServer.fileSeparator
-				+ "skin.xml";
+		String newpath = groupSkinFilePath(name);
+		String oldpath = skinFilePath(inpath, name);
 		File oldFile = new File(oldpath);
 		try {
 			// A missing source throws on purpose to reach the default branch; any exception from
@@ -137,20 +132,14 @@
 	}
 
 	public final Message readSkinFile(String name) {
-		String path = ChatServer.groupsPath + ChatServer.fileSeparator
-				+ this.basePath + ChatServer.fileSeparator + "skin"
-				+ ChatServer.fileSeparator + name + ChatServer.fileSeparator
-				+ "skin.xml";
+		String path = groupSkinFilePath(name);
 
 		// Returns loadXml's result without prepareXml, unlike loadSkin.
 		return loadXml(path);
 	}
 
 	public final boolean saveSkin(String skinName, Message skin) {
-		String path = ChatServer.groupsPath + ChatServer.fileSeparator
-				+ this.basePath + ChatServer.fileSeparator + "skin"
-				+ ChatServer.fileSeparator + skinName
-				+ ChatServer.fileSeparator + "skin.xml";
+		String path = groupSkinFilePath(skinName);
 
 		// skinCache is not updated here; loadSkin with fromCache false is needed to see the saved
 		// skin.
@@ -189,4 +178,23 @@
 
 		return skin;
 	}
+
+	/**
+	 * Path of the skin.xml for the given skin inside this group's folders, that is
+	 * groupsPath/basePath/skin/<name>/skin.xml. groupsPath is read on every call.
+	 */
+	private String groupSkinFilePath(String name) {
+		return skinFilePath(ChatServer.groupsPath + ChatServer.fileSeparator
+				+ this.basePath, name);
+	}
+
+	/**
+	 * Path of the skin.xml for the given skin below an arbitrary root, that is
+	 * root/skin/<name>/skin.xml. The root is used as given, without trimming.
+	 */
+	private String skinFilePath(String root, String name) {
+		return root + ChatServer.fileSeparator + "skin"
+				+ ChatServer.fileSeparator + name + ChatServer.fileSeparator
+				+ "skin.xml";
+	}
 }
